The favourites grid loses its place whenever the user comes back to it. Someone who scrolls far down, leaves the app or opens another screen, and then returns finds the grid at the first row again, because the grid is rebuilt on every resume. With a long list, they have to hunt for their spot each time. The grid should come back where the user left it, including after the system recreates the screen. If the list has become shorter meanwhile, it should show its end. Once the list has been empty, it should start from the top.

The loss of place comes from the way the screen refreshes itself. onResume calls setRvWallpaperAdapter, and that method creates a new WallpaperAdapter and assigns it to rvFavoriteWall. A RecyclerView that receives a new adapter drops its current children, and with nothing else to go on it lays out again from position 0. Nothing in the fragment records where the grid was, so every return to the foreground shows the first row.

The reload itself is useful, because favourites can probably change on other screens while this fragment is paused. I therefore keep the rebuild as it is and make it return to the earlier place. The alternative is to skip the rebuild when nothing has changed, but the lists hold elements of type Any, and I would have to rely on an equality that I have not checked. It would also still lose the place whenever a single favourite had changed.

A RecyclerView with an id can save its own scroll state through the view hierarchy, but that does not help here. The view state is restored after onCreateView and before onResume, and then onResume replaces the adapter and starts over. The fragment has to hold the position itself and apply it as part of each rebuild.

I store two integers, gridPosition and gridOffset. The first is the adapter position of the first item that is at least partly visible, and the second is how far that item's top edge lies from the top of the content area. I considered keeping the saved state object of the layout manager instead. However, if its anchor lies beyond the end of a shortened list, the layout manager ignores it and goes back to the top, which is the behaviour I want to remove. With plain numbers I can decide that case myself, and they also fit easily into a Bundle.

The offset has to match what scrollToPositionWithOffset expects, otherwise the grid would creep a little on every pause and resume. That method measures from the padded start of the RecyclerView to the outer edge of the item, including its margin. So I take getDecoratedTop, subtract the item's top margin, and subtract the paddingTop of rvFavoriteWall. For example, a decorated top of -116, a top margin of 4 and no padding give an offset of -120, and scrolling with -120 puts the item back at a decorated top of -116.

Take a user whose first visible item is at position 42 with that offset of -120. Under the present code, onPause only logs the size of arrOfWallFavoriteWithAd, and after onResume the grid shows position 0. With the change, onPause stores 42 and -120, and the rebuild calls scrollToPositionWithOffset(42, -120), so the same row appears at the same height, provided that the list is unchanged.

Now suppose that the rebuilt adapter has only 40 items, so its last position is 39 and position 42 no longer exists. In that case I scroll to position 39 with an offset of 0, since the old offset belonged to a different item. The layout manager then closes the gap below the last row by pulling earlier rows in, so the user sees the end of the list and not a nearly blank screen. The count comes from wallpaperAdapter.itemCount, because the remembered position is an adapter position and must be compared with the same numbering.

The empty state needs its own rule. When there are no favourites, the else branch hides rvFavoriteWall and shows llNoFavorite. I reset both values there, so that a list which fills up again later starts at its first row. While the grid is hidden, rememberGridPosition returns at once. This also protects gridLayoutManager, which is a lateinit property that may never have been assigned if the user has had no favourites since the fragment was created.

There is also a short window in which the grid is visible but has not been laid out since its last rebuild. If the fragment is paused then, findFirstVisibleItemPosition returns NO_POSITION. Storing that value would erase a good position, so I leave the earlier one in place. For the same reason I do not clear the values after restoring them. initDefine already calls setRvWallpaperAdapter during view creation and onResume calls it again, so both rebuilds must be able to apply the same position.

To survive recreation, the two values go into the Bundle in onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per fragment instance, while the view can be created several times in one instance's life. Reading them at every view creation could put an old value over a newer one. It would also lose the values if the state were saved again before any view existed.

Normally onPause has already recorded the position by the time the state is saved. A pager can ask for a fragment's state while that fragment is still resumed, though, and MainActivity does hand a FavoriteFragment to viewPagerAdapter. So onSaveInstanceState records the position first when isResumed is true. The condition also ensures that rvFavoriteWall has been looked up, since a fragment that never had a view is not resumed. For the caller nothing changes: FavoriteFragment() still takes no arguments.

One limit remains: the position counts adapter entries and does not identify a particular wallpaper. If a favourite above the visible row is removed or added, the grid returns to the same numeric place, and the content there moves by one item. Following a specific wallpaper would require its identity, which the Any lists do not provide. For a three-column grid a shift of one cell is a small cost, so I accept it.

A test should scroll down, pause and resume, and then check that the first visible position and its top are the same as before, repeated a few times to catch drift. It should also recreate the activity and check the position, shorten the list below the remembered position and expect the last item on screen, and empty the list and refill it, expecting position 0. A final case should pause the fragment with no favourites at all, which must not touch the unassigned layout manager. The comment at the top of the file describes the rebuild on resume, so I extend it to mention the restored position.

@@ -3,6 +3,8 @@
  * there are none. onCreateView inflates the layout and looks up the views, then
  * setRvWallpaperAdapter loads favourites from DatabaseHelper and builds a new adapter. onResume
  * repeats that load, so the grid is rebuilt each time the fragment comes back to the foreground.
+ * The scroll position is noted in onPause and applied again after every rebuild; it is also kept
+ * in the saved instance state.
  * Two lists are kept: one is shared through AppControl, and the other receives banner entries and
  * feeds the adapter.
  */
@@ -27,6 +29,11 @@
 
 class FavoriteFragment : Fragment() {
 
+    private companion object {
+        const val STATE_GRID_POSITION = "favorite_grid_position"
+        const val STATE_GRID_OFFSET = "favorite_grid_offset"
+    }
+
     /**
      * Holds favourites mixed with banner entries, hence the Any element type; the adapter reads
      * from this list.
@@ -44,6 +51,24 @@
     private lateinit var wallpaperAdapter: WallpaperAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var databaseHelper: DatabaseHelper
+
+    /**
+     * Adapter position of the first visible item when the grid was last left, banners included,
+     * or NO_POSITION when there is nothing to return to.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that item.
+     */
+    private var gridOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewFavorite = inflater.inflate(R.layout.fragment_favorite, container, false)
@@ -84,6 +109,7 @@
             wallpaperAdapter = WallpaperAdapter(context!!, "", "", Constant.TYPE_FAVORITE,
                     arrOfWallFavoriteWithAd, "no", "0")
             rvFavoriteWall.adapter = wallpaperAdapter
+            restoreGridPosition()
 
             // The grid has 3 spans, so a banner returning 3 fills a whole row while wallpapers
             // returning 1 sit three to a row; for example, with a banner at position 3, positions
@@ -109,6 +135,47 @@
         } else {
             llNoFavorite.visibility = View.VISIBLE
             rvFavoriteWall.visibility = View.GONE
+
+            // A list that fills up again later starts from its first row.
+            gridPosition = RecyclerView.NO_POSITION
+            gridOffset = 0
+        }
+    }
+
+    private fun rememberGridPosition() {
+        // While the empty state is showing, gridLayoutManager may not have been created yet.
+        if (rvFavoriteWall.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A grid not laid out since its last rebuild has no visible item; the position noted
+        // earlier is then still the right one.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = firstPosition
+        gridOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - rvFavoriteWall.paddingTop
+    }
+
+    /**
+     * Must run after the new layout manager and adapter are set. Falls back to the last item when
+     * the list has become too short for the remembered position.
+     */
+    private fun restoreGridPosition() {
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = wallpaperAdapter.itemCount - 1
+        if (gridPosition <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, gridOffset)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -119,8 +186,19 @@
         Log.e("<><><>Array Size", arrOfWallFavoriteWithAd.size.toString() + "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save the state of a fragment that has not been paused yet.
+        if (isResumed) {
+            rememberGridPosition()
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberGridPosition()
         Log.e("<><><>Array Size", arrOfWallFavoriteWithAd.size.toString() + "")
     }
 }
